The tests for writes made from a candidate's file mostly check that the value arrived, not what the write must leave alone. A new estado or comment that also landed on another candidate would pass unnoticed. So would a dismissed file picker that still uploads something, or a score the director changed before saving being stored wrongly. Please have these tests also pin that such writes reach only the opened candidate, that only the last chosen score is kept along with the existing note, and that backing out of the picker stores nothing and leaves it usable.

The tests that write from a candidate's file follow one pattern: do something on the screen, wait for the result, then read one value from `backend`. The estado test clicks `favorito`, waits for `★ Favorito` and reads `backend.fichas[1]!!.estado`. The comments test reads the last entry of `backend.comentarios[1]`. Each of these answers whether the value arrived, and none of them asks where else it went.

That matters because a write to the wrong record is a plausible fault in an app that moves between a list and a file. Suppose clicking `favorito` set the estado of candidate 1 and, through a careless update, that of every other candidate too. Under the present lines `backend.fichas[1]!!.estado` is `favorito` and the test passes. I want that same run to fail, and to show which record changed.

The simplest way to say this is a snapshot of everyone else. I take the `fichas` entries whose key is not 1 and map each to its estado, `notas_director`, the texts of its comments and its score. These are plain values collected into new lists, so a later change in the Backend cannot alter the earlier snapshot. Comparing the snapshot from before the action with one from after gives a single assertion, and its failure message prints both maps with their ids.

I considered asserting on one other candidate by id instead. That would tie the tests to a second seeded id and would miss a write that landed on a third record. Filtering out key 1 needs no such knowledge and keeps working if the seed grows. It does assume `fichas` is a map keyed by `Int`, which the way it is indexed makes probable; the compiler settles that at once if I am wrong.

In the estado test the snapshot is taken before the click and compared right after the estado of candidate 1 is read. By then `★ Favorito` has shown, so the request has most likely been handled and a stray write would already be there. The step back to the list and its star stay as they are, after the new comparison.

The comments test first sends three spaces and later sends `Repetir la prueba`. Reading only the last entry at the end cannot tell whether the blank comment turned up late, just before the real one. With one seeded comment, the right outcome is a list of size 2, while a late blank would make it 3 and still leave `Repetir la prueba` last. So I keep the check on the last entry and add the size, together with the comparison of the other candidates.

Scores have a gap of a different sort. The present lines wait until `backend.puntuaciones[1] == 4`, after a single choice. A director who taps 4 and then thinks better of it and taps 2 is an ordinary case. The new case does exactly that: after both taps nothing may be stored yet, and after `Guardar notas` the stored value must become 2. An app that kept the first choice would store 4, and the wait would run out after 10,000 ms.

The same case leaves the notes field alone, so it can also pin that saving a score does not wipe the note. `Buena dicción` must still be in `notas_director` afterwards. Since this save probably carries the note text along with the score, comparing the other candidates here covers a misdirected note as well as a misdirected score. That is why I see no need to repeat the comparison in the existing notes case.

Material is the last write, and only the successful pick is covered: the picker's request is answered with `Activity.RESULT_OK` and a file. Dismissing the picker is at least as common, and there the answer is `Activity.RESULT_CANCELED` with no data. Nothing checks today that the app takes this quietly, nor that the button still works afterwards.

Both cases need the same steps: click `Elegir archivo`, take the request from the shadow, answer it. I move them into one helper that takes a file or null. With a file it answers exactly as the present lines do, using an intent whose data is `Uri.fromFile`; with null it answers cancelled. The helper has to name the scenario's type, so it is generic over the activity and needs the `ActivityScenario` import, which comes from the same androidx test package as `ApplicationProvider`. The four-byte PDF gets a small helper too, since two cases now create it.

Timing needs care in the dismissed case. Checking that `backend.files` is empty after `waitForIdle` catches an immediate upload, but Compose being idle does not prove that no request is under way. So the case goes on to pick a real file, waits for its name, and requires `backend.files.values.single()` to equal that file's bytes. Were the dismissed attempt to upload something late, there would most likely be two entries by then and `single()` would throw. The second pick also proves that the picker can be opened again.

What the tests should pin down is therefore narrow: estado, comments, and notes with score for candidate 1 leave every other record equal to its snapshot, the last score wins, and a dismissed picker stores nothing. No existing assertion is loosened, and the successful upload still goes through the same click, request and answer. I leave the owner of an uploaded file out of the comparison, because `backend.files` is only read here for its contents, and how material is tied to a candidate still has to be checked in the Backend.

@@ -1,6 +1,7 @@
 /*
  * Checks a candidate's file against Ana Torres's seeded record, which has every section filled,
- * and the writes made from a file: estado, comments, notes with score and uploaded material. Links
+ * and the writes made from a file: estado, comments, notes with score and uploaded material. Writes
+ * to her record must leave the other candidates alone, and a dismissed pick must store nothing. Links
  * and file picks leave the app as activity intents, so the tests catch them through Robolectric's
  * shadows instead of starting another app.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
+import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.Assert.assertArrayEquals
@@ -27,6 +29,31 @@
      * started; each call consumes one intent.
      */
     private fun openedUrl() = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity?.dataString
+
+    /**
+     * What the Backend holds for every candidate but number 1: estado, notes, comments and score.
+     * Equal values before and after a write to candidate 1 show that it reached nobody else.
+     */
+    private fun others() = backend.fichas.filterKeys { it != 1 }.mapValues { (id, ficha) ->
+        listOf(ficha.estado, ficha.notas_director, backend.comentarios[id]?.map { it.contenido }, backend.puntuaciones[id])
+    }
+
+    private fun pdf() = File.createTempFile("casting", ".pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) }
+
+    /**
+     * Opens the file picker and answers its request as if the user had chosen [file], or had
+     * dismissed the picker when it is null.
+     */
+    private fun <A : Activity> answerPicker(scenario: ActivityScenario<A>, file: File?) {
+        inFicha("Elegir archivo").performClick()
+        val data = file?.let { Intent().setData(Uri.fromFile(it)) }
+        // The picker's request is taken from the shadow, so no other app has to start.
+        scenario.onActivity {
+            val request = shadowOf(it).nextStartedActivityForResult
+            val result = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(it).receiveResult(request.intent, result, data)
+        }
+    }
 
     @Test fun `the file shows every section, photos and links`() {
         openFicha("Ana Torres")
@@ -48,9 +75,11 @@
 
     @Test fun `a new estado shows on the file and in the list`() {
         val scenario = openFicha("Ana Torres")
+        val before = others()
         inFicha("favorito").performClick()
         waitFor("★ Favorito")
         assertEquals("favorito", backend.fichas[1]!!.estado)
+        assertEquals(before, others())
         back(scenario)
         // set_estado also sets es_favorito, and the list row shows that as a star.
         waitFor("★")
@@ -58,6 +87,7 @@
 
     @Test fun `comments are added, blank ones are not sent`() {
         openFicha("Ana Torres")
+        val before = others()
         inFicha("Muy natural ante la cámara")
         inFicha("Comentario").performTextReplacement("   ")
         inFicha("Enviar").performClick()
@@ -68,6 +98,9 @@
         inFicha("Enviar").performClick()
         waitFor("Repetir la prueba")
         assertEquals("Repetir la prueba", backend.comentarios[1]!!.last().contenido)
+        // The seeded comment and the new one: the blank text has not arrived late either.
+        assertEquals(2, backend.comentarios[1]!!.size)
+        assertEquals(before, others())
     }
 
     @Test fun `notes are saved, with a score only when one is chosen`() {
@@ -86,16 +119,36 @@
         compose.waitUntil(10_000) { backend.puntuaciones[1] == 4 }
     }
 
+    @Test fun `only the last score chosen is stored, and the note is kept`() {
+        openFicha("Ana Torres")
+        val before = others()
+        inFicha(hasContentDescription("Puntuación 4")).performClick()
+        inFicha(hasContentDescription("Puntuación 2")).performClick()
+        compose.waitForIdle()
+        // Choosing a score does not store it; only saving does.
+        assertFalse(1 in backend.puntuaciones)
+        inFicha("Guardar notas").performClick()
+        compose.waitUntil(10_000) { backend.puntuaciones[1] == 2 }
+        assertEquals("Buena dicción", backend.fichas[1]!!.notas_director)
+        assertEquals(before, others())
+    }
+
+    @Test fun `a dismissed picker uploads nothing and can be opened again`() {
+        val scenario = openFicha("Marta Sanz")
+        answerPicker(scenario, null)
+        compose.waitForIdle()
+        assertEquals(0, backend.files.size)
+        val file = pdf()
+        answerPicker(scenario, file)
+        waitFor(file.name)
+        // A single entry means the dismissed attempt has not uploaded anything late either.
+        assertArrayEquals(file.readBytes(), backend.files.values.single())
+    }
+
     @Test fun `picked material is uploaded and shows in the file`() {
         val scenario = openFicha("Marta Sanz")
-        val file = File.createTempFile("casting", ".pdf").apply { writeBytes(byteArrayOf(37, 80, 68, 70)) }
-        inFicha("Elegir archivo").performClick()
-        // The picker's request is taken from the shadow and answered with the temp file's Uri, as
-        // if the user had chosen that file.
-        scenario.onActivity {
-            val request = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        }
+        val file = pdf()
+        answerPicker(scenario, file)
         waitFor(file.name)
         // reset leaves the Backend with no files, so this one upload must be its single entry,
         // byte for byte.
